The view setup for the custom login page is harder to read than its job warrants. Two one-line click actions are buried in nested listener boilerplate, and the background image load goes through an untyped request with a cast the call does not need. Simplify this wiring so each view's behaviour is plain at a glance. The back button, background image and switch toast must behave exactly as now.

Once the layout's views exist, onViewCreated does three small things: it makes btn_back quit the login page, loads ic_comment into iv_background, and makes tv_switch show a toast. Each is really one statement, but the code hides that. Both click actions sit inside an anonymous View.OnClickListener, itself nested in the anonymous delegate, so the only meaningful line in each is two levels deeper than the lookup it belongs to. The Glide call is cast to a raw RequestBuilder and stored in a local whose only use is the into call right after it.

The raw cast is the part I like least. The chain from Glide.with through load and diskCacheStrategy already yields a request builder, so the cast adds no capability; it only throws away the type argument and forces an extra import. Ending the same chain with into makes the local unnecessary, and the RequestBuilder import goes with it. The ImageView cast stays, because the delegate's findViewById is cast today and I have no reason to assume it returns anything narrower than View.

For the listeners I use lambdas. View.OnClickListener has a single method and neither body refers to the listener itself, so nothing depends on there being an anonymous class; authHelper and mContext still resolve to the same members. I considered one shared listener that branches on the view id, but that would separate each action from its view and add a condition where there is none now. A helper taking an id and an action would only wrap a call that is already short. Lambdas need the module to compile at Java 8 level or above, which is probably the case with a Glide version that offers diskCacheStrategy on the request, but it still has to be checked in the build settings.

Behaviour should be identical. A tap on btn_back calls authHelper.quitLoginPage() once under the present code and once under the new code. A tap on tv_switch shows 切换到短信登录方式 with Toast.LENGTH_SHORT in both, and still starts no other login method. The image request keeps R.mipmap.ic_comment as its source and DiskCacheStrategy.RESOURCE as its cache strategy, and reaches the same into overload because the argument is still an ImageView. The order of the three steps does not move either: back button, image, then switch link.

BaseAuthPage constructs this page with an activity and the helper, and nothing about that construction is affected. The comments on the cache strategy and on the toast remain true, so I keep them beside the calls they explain. If a test is written, it should inflate the layout, click btn_back and expect exactly one quitLoginPage call, then click tv_switch and check the toast text while confirming that the page is not quit. Those two checks would catch the likeliest slip here, which is attaching an action to the wrong view.

@@ -25,7 +25,6 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 /**
  * 一键登录登录页面自定义Xml配置类
@@ -53,30 +52,20 @@
                     public void onViewCreated(View view) {
                         // findViewById is the delegate's own lookup into the registered layout, so
                         // the views are wired inside onViewCreated.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                authHelper.quitLoginPage();
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(v -> authHelper.quitLoginPage());
 
-                        ImageView mIvBackground = (ImageView) findViewById(R.id.iv_background);
                         // DiskCacheStrategy.RESOURCE keeps the decoded image in the disk cache
                         // rather than the source data.
-                        RequestBuilder request = (RequestBuilder) Glide.with(mContext)
+                        Glide.with(mContext)
                                 .load(R.mipmap.ic_comment)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.into(mIvBackground);
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .into((ImageView) findViewById(R.id.iv_background));
 
                         //切换其他登录方式
-                        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The switch link only shows a toast; no other login method is
-                                // started here.
-                                Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The switch link only shows a toast; no other login method is started
+                        // here.
+                        findViewById(R.id.tv_switch).setOnClickListener(v ->
+                                Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show());
                     }
                 })
                 .build()
